A request for most risers and fallers can be pointed at a moment only by creating a blank one and then setting its timestamp. To look at another moment, a caller must overwrite the request it holds, and the shared empty request refuses that.

We want to create a request for a given moment directly, and to obtain a separate request for another moment, absolute or relative, leaving the first untouched. Callers should also be able to ask whether a request names a moment. A relative move must be refused when there is no moment to start from, or when the result overflows or names none. Existing behaviour stays.

The class describes itself as a request for fallers and risers at a particular point of time, and that point is a single long. What it offers around that long is thin: a no-argument constructor, a getter and a setter. Anyone who wants a request for a moment first makes a blank object and then mutates it, so there is always a short stretch in which the request exists but does not say what it is for.

The setter is also the only way to move to another moment, and it works in place. It calls checkReadOnly and then assigns the field. If a caller holds a request for 5000 and wants to compare with 4000, calling setTimestamp(4000) leaves it with one object that says 4000, and the 5000 is gone. Keeping both means making a second object and filling it by hand, including whatever state the superclass keeps.

The frozen EMPTY instance makes this more awkward. It has timestamp 0, and the comment beside it says that setTimestamp on it fails in checkReadOnly. The response object starts with EMPTY as its request and falls back to it when given null, so code that takes the request from a response can easily be holding an instance it may not modify. The natural move, take that request and ask for a different time, is exactly the one that fails.

So I want the class to produce requests as well as be modified. A constructor taking the timestamp covers the fresh case. For an existing request, atTimestamp returns a separate object with the given time, and shiftedBy does the same relative to the current time. With a request at 5000, shiftedBy(-1000) returns one at 4000 while the first still answers 5000. EMPTY.atTimestamp(4000) returns a request at 4000, and EMPTY keeps its 0.

I considered having callers go through change(), which the response already uses to obtain a request it may modify. That name suggests a mutable version of the same thing, and it probably hands back the very same object when that object is not frozen. This is right for editing a response in place but wrong for someone who wants two requests side by side. The new methods therefore always make a copy, even if the timestamp asked for equals the current one, so a caller never has to wonder whether two variables share an object.

For the copy itself I rely on cloneInternal, which this class already overrides, instead of constructing a new object and assigning only the time. The superclass presumably has state of its own, and a derived request should differ in its time and nothing else. I assign the field on the copy directly, since the object has just been made and nobody else holds it. It still has to be checked that carrying the superclass state over is what a subscription to a second moment wants, though it seems the least surprising choice.

The value 0 needs a name once moments are created and moved explicitly. EMPTY already carries it, so I treat it as naming no particular point of time and expose it as NO_TIMESTAMP, with hasTimestamp to ask the question. I do not want to lean on isEmpty for that, because it is a question about the whole object and could be false for a request that has superclass state but no time. hasTimestamp looks at the long alone: false for 0, true for 5000.

That meaning shapes the relative move. Shifting a request that has no moment would quietly turn an offset into an absolute time: EMPTY moved by -1000 would become a request for -1000, which nobody means. I throw IllegalStateException there, since the request is at fault and not the argument. atTimestamp has no such limit, and passing NO_TIMESTAMP to it is a sensible way to drop the moment from a copy.

The result of a shift can go wrong in two ways, and both get an IllegalArgumentException naming the timestamp and the offset. One is overflow: Long.MAX_VALUE moved by 1 would wrap round to Long.MIN_VALUE. The sign test catches this, because the sum then differs in sign from both operands. The other is landing exactly on 0, as when 1000 is moved by -1000, which would silently change a request for a moment into one that names none. Negative results are otherwise let through, because the setter accepts negative values today and I have no reason to be stricter here.

I leave the unit alone. It is probably milliseconds, but nothing beside the field says so, and offering a date type would turn that guess into part of the interface. The documentation of shiftedBy only says that the offset is in the unit of the timestamp, which holds whatever that unit is.

Nothing existing has to give way. The no-argument constructor must remain, since the class factory creates instances through it when it meets this type. The getter and setter keep their bodies and only gain documentation, with the setter pointing to atTimestamp for requests that are read-only or must be kept. The new operations merely put a long into the same field the setter fills, so what travels to a server needs no new form.

Tests should pin the independence first: derive from a request at 5000, check both values, then change the derived one and check the first again. The same derivation from EMPTY should succeed and leave EMPTY without a timestamp, and the result should accept setTimestamp, which confirms that the frozen state is not carried over. After that come the boundaries: a shift of 0 gives an equal but distinct request, EMPTY refuses to shift, 1000 by -1000 is refused, and Long.MAX_VALUE by 1 is refused. Finally, hasTimestamp should be false for the no-argument constructor and true after setTimestamp(5000).

@@ -12,6 +12,9 @@
 
 /**
  * Request to subscribe for most fallers and most risers at a particular point of time.
+ * <p>
+ * A request for a point of time is created with {@link #MostMoversRequestTO(long)}, or derived from an existing
+ * request with {@link #atTimestamp} and {@link #shiftedBy}, which leave the existing request as it is.
  */
 public class MostMoversRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -24,17 +27,46 @@
      */
     public static final MostMoversRequestTO EMPTY = new MostMoversRequestTO();
     static {
-        // EMPTY has timestamp 0. Freezing it makes setTimestamp on it fail in checkReadOnly.
+        // EMPTY has timestamp 0. Freezing it makes setTimestamp on it fail in checkReadOnly, but
+        // atTimestamp still derives a request for a point of time from it.
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Timestamp of a request that names no particular point of time.
+     */
+    public static final long NO_TIMESTAMP = 0;
+
     //---------------------------------------------------
     //          Instance fields and associated methods
     //---------------------------------------------------
 
-    private long timestamp;
-
+    private long timestamp; // NO_TIMESTAMP if no particular point of time is named
+
+    /**
+     * Creates a request that names no particular point of time.
+     */
     public MostMoversRequestTO() {
+    }
+
+    /**
+     * Creates a request for the specified point of time.
+     * @param timestamp the point of time, or {@link #NO_TIMESTAMP}.
+     */
+    public MostMoversRequestTO(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new request that differs from this one only in its point of time.
+     * This request is not changed, so the method can be used on read-only requests, too.
+     * @param timestamp the point of time, or {@link #NO_TIMESTAMP}.
+     * @return the new request, never this object.
+     */
+    public MostMoversRequestTO atTimestamp(long timestamp) {
+        MostMoversRequestTO to = (MostMoversRequestTO)cloneInternal();
+        to.timestamp = timestamp;
+        return to;
     }
 
     @Override
@@ -79,6 +111,10 @@
         return MostMoversRequestTO.EMPTY;
     }
 
+    /**
+     * Returns the point of time of this request.
+     * @return the point of time, or {@link #NO_TIMESTAMP} if this request names none.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -90,6 +126,14 @@
         // 2^32 give the same hash but are not equal.
         result = 31 * result + (int) timestamp;
         return result;
+    }
+
+    /**
+     * Returns <code>true</code> if this request names a particular point of time.
+     * Unlike {@link #isEmpty}, this method looks at the timestamp only.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     @Override
@@ -126,9 +170,33 @@
         timestamp = in.readCompactLong();
     }
 
+    /**
+     * Changes the point of time of this request in place.
+     * Use {@link #atTimestamp} if this request is read-only or has to be kept.
+     * @param timestamp the point of time, or {@link #NO_TIMESTAMP}.
+     */
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new request for the point of time that is the specified offset away from the one of this request.
+     * This request is not changed.
+     * @param offset the offset in the unit of the timestamp, negative to go back in time.
+     * @return the new request, never this object.
+     * @throws IllegalStateException if this request names no particular point of time.
+     * @throws IllegalArgumentException if the result overflows or is {@link #NO_TIMESTAMP}.
+     */
+    public MostMoversRequestTO shiftedBy(long offset) {
+        if (!hasTimestamp())
+            throw new IllegalStateException("Unable to shift a request without timestamp");
+        long shifted = timestamp + offset;
+        // The sum has overflowed when its sign differs from the signs of both operands.
+        boolean overflow = ((timestamp ^ shifted) & (offset ^ shifted)) < 0;
+        if (overflow || shifted == NO_TIMESTAMP)
+            throw new IllegalArgumentException("Unable to shift timestamp " + timestamp + " by " + offset);
+        return atTimestamp(shifted);
     }
 
     @Override
